Running the corrections list with no distributor chosen, that is with an OID criterion of 0, still asks object storage for a distributor with OID 0 before the user is told that none is selected. That request is pointless, and if it fails, its own error hides the proper message. Zero written another way, such as "00", is not recognised at all and goes on to load the list. Any zero OID should be refused as "distributor not selected" before anything is requested or the list criteria are changed. Real distributors, non-numeric values and the bill-to behaviour should work as they do now.

After the call to super, beforeDoing parses the OID criterion, wraps it in an OID and asks object storage for the Distributor, taking the next progress step on the way. Only once that call returns does it compare the criterion with the string "0" and throw DistributorNotSelectedException. The comment above the call even admits that OID 0 is still requested. So the one input that means "nothing chosen" costs a fetch whose result nobody wants.

The order matters for more than the wasted request. If storage throws for OID 0, the exception from that call leaves beforeDoing and the selection check is never reached, so the user gets a storage error instead of being told to pick a distributor. If storage does not throw, it may keep whatever it got for OID 0; I have not confirmed that, but it is one more reason not to ask. The check has to come first.

The second weakness is that the fetch and the check read the same criterion in different ways. The fetch uses the parsed number, while the check uses the raw text. With "00", the present lines request distributor 0, find that "00" does not equal "0", write Status and go on to fetch the TransitCorrectionList for a distributor that does not exist. With the new lines, "00" parses to 0, matches the constant and ends in DistributorNotSelectedException with no request made. A plain "0" ends in the same exception as today, but without the distributor request in front of it.

Moving the string comparison above the fetch would be the smallest fix, but it would leave the two readings in place and "00" would still slip through. I prefer to parse once, compare the int with zero, and hand that same int to the fetch, so that the value checked is the value requested. I give the zero a name, since a bare 0 in the comparison does not say that it stands for "no distributor chosen".

I also split the body into small private methods: one reads and checks the OID, one fetches the distributor, one fills Status and BillToId. beforeDoing then shows the order directly, which is exactly what went wrong here. The correction list request stays in beforeDoing as its last act, because it is a single call. The helpers declare throws Exception, as beforeDoing already does, so I need not assume which of the calls inside them throw checked exceptions. The price is a little more code than a moved if statement, which I accept for a sequence that can be read at a glance.

Other inputs must not shift. For "17" both versions fetch distributor 17, write Status, clear BillToId only when byBillTo is false, and then request the list. For "abc", or an empty criterion, Integer.parseInt throws NumberFormatException now and still does, before any request. I considered treating an empty value as "not selected" too, but that would change the exception for a case that may mean a broken form rather than a missing choice, so I leave it alone. Negative numbers other than "-0" also pass through to the fetch as before.

A side effect worth knowing is that a zero OID no longer takes a progress step, since getNextProgressStep is evaluated only as an argument of the distributor fetch. The action stops at that point anyway, so the step would probably have belonged to a run that is already over. FinanceActions builds this action twice, once with setByBillTo(true) and once with false, and both go through the same beforeDoing, so both gain the early refusal. The constructor and the setter are untouched. The header comment has to mention the refusal, and the inline remark about OID 0 being requested has to go because it becomes false.

A test should use a recording object storage and pin down three things. With "0" and with "00", DistributorNotSelectedException comes out, storage receives no request, and neither Status nor BillToId is written by this action. With "17", the distributor request comes before the list request. With byBillTo false BillToId is empty by the time the list is requested, and with true this action leaves it as it was. A non-numeric value giving NumberFormatException is worth one more case, so that the parsing stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads a distributor's correction list before the base list action runs, and tells the correction
- * list form whether it filters by bill-to. beforeDoing fetches the distributor named by the OID
- * criterion, writes the user type code as Status, clears BillToId when byBillTo is false and
+ * list form whether it filters by bill-to. beforeDoing refuses to go on when the OID criterion is
+ * zero; otherwise it fetches the distributor named by that criterion, writes the user type code
+ * as Status, clears BillToId when byBillTo is false and
  * fetches the TransitCorrectionList. doSomething then passes the flag to the active form and hands
  * over to GetObjectListAction.
  */
@@ -21,6 +22,9 @@
 import java.awt.event.ActionEvent;
 
 public class SwitchCorrectionListAction extends GetObjectListAction {
+	/** Value of the OID criterion when no distributor is chosen. */
+	private static final int NOT_SELECTED_OID = 0;
+
 	public SwitchCorrectionListAction(String name, String criteriaForm) {
 		super(name, criteriaForm);
 	}
@@ -34,19 +38,9 @@
 
 	protected void beforeDoing(ActionEvent event) throws Exception {
 		super.beforeDoing(event);
-		// The OID criterion is parsed as an int, so a non-numeric value throws
-		// NumberFormatException. The distributor is fetched before the "0" check, so OID 0 is
-		// still requested before DistributorNotSelectedException is thrown.
-		getApplication().getObjectStorage().get(Distributor.class.getName(),
-				new OID(Integer.valueOf(Integer.parseInt(criteria.getCriterion("OID")))),
-				application.getProgressWatcher().getNextProgressStep());
-		if (criteria.getCriterion("OID").equals("0"))
-			throw DistributorNotSelectedException.newSingle();
-		criteria.setCriterion("Status", application.getUserTypeCode()
-				+ "");
-		// если фильтруем по пилу, то билл ту - пустое оид
-		if(!byBillTo)
-    		criteria.setCriterion("BillToId", "");
+		int distributorOid = readDistributorOid();
+		fetchDistributor(distributorOid);
+		fillListCriteria();
 		
 		getApplication().getObjectStorage().get(
                 TransitCorrectionList.class.getName(), criteria);
@@ -60,6 +54,32 @@
         
         super.doSomething(event);
 	}
+
+	/**
+	 * Returns the distributor OID from the criteria. Zero in any notation throws
+	 * DistributorNotSelectedException, a non-numeric value throws NumberFormatException.
+	 */
+	private int readDistributorOid() throws Exception {
+		int distributorOid = Integer.parseInt(criteria.getCriterion("OID"));
+		if (distributorOid == NOT_SELECTED_OID)
+			throw DistributorNotSelectedException.newSingle();
+		return distributorOid;
+	}
+
+	private void fetchDistributor(int distributorOid) throws Exception {
+		getApplication().getObjectStorage().get(Distributor.class.getName(),
+				new OID(Integer.valueOf(distributorOid)),
+				application.getProgressWatcher().getNextProgressStep());
+	}
+
+	private void fillListCriteria() throws Exception {
+		criteria.setCriterion("Status", application.getUserTypeCode()
+				+ "");
+		// если фильтруем по пилу, то билл ту - пустое оид
+		if(!byBillTo)
+			criteria.setCriterion("BillToId", "");
+	}
+
     /**
      * Defaults to true. setByBillTo must be called before the action runs for it to affect both
      * the BillToId criterion and the form flag.
